After `setPageCount`, no indicator is highlighted, even though `currentPage` still points at a page. When the count shrinks below the current page, `currentPage` is left past the end. The next `setCurrentPage`, `setActiveDrawable` or `setInactiveDrawable` then fails with an index error, and taps are judged against a page that no longer exists. Changing the page count should leave a valid current page that is visibly active.

`setPageCount` clears `pageViews`, removes all child views and builds `newPageCount` fresh bars, each with `inactiveDrawable` as its background. It never touches `currentPage`. This causes two problems. First, right after the call every bar looks inactive, although the control still considers `currentPage` the highlighted one; the highlight only appears once the client also calls `setCurrentPage`, `setActiveDrawable` or `setInactiveDrawable`. Second, when the count shrinks, `currentPage` can be at or beyond the new `pageCount`. `setCurrentPage` begins with `pageViews.get(currentPage)` to clear the old bar, so it throws before it can repair anything.

Take a control with five pages on page 4, then `setPageCount(3)`. Today three inactive bars are shown and `currentPage` stays 4. A following `setCurrentPage(1)` passes its `1 < 3` check, then throws IndexOutOfBoundsException on `get(4)`. The touch listener also misbehaves. On the right half, `4 < 2` is false, so next never fires. On the left half, previous fires as if the user were on a fifth page.

With the fix, `setPageCount(3)` moves `currentPage` to 2, the last remaining page, and gives bar 2 the active drawable. `setCurrentPage(1)` then clears bar 2 and lights bar 1 as expected. On a first `setPageCount(5)` from the initial state, `currentPage` is 0 and stays 0, and bar 0 is now shown as active immediately instead of all five being gray.

I considered resetting `currentPage` to 0 on every count change. That would throw away a still-valid position whenever the count grows or stays the same. The client calls `setCurrentPage` itself after navigation callbacks, so silently jumping back to the first page would be surprising. Clamping to the last page keeps the position whenever it still fits. I also considered a lower-bound check in `setCurrentPage`, but that addresses a different contract. `currentPage` can never become negative anyway, because a negative argument makes `setCurrentPage` throw before the assignment.

Some edge cases need care. With zero pages, or a negative count where the loop creates nothing, the clamp gives `Math.max(pageCount - 1, 0)`, which is 0, and no bar is painted because there is none to index. Existing callers that call `setCurrentPage(0)` after `setPageCount` keep working: the method clears bar 0 and immediately sets it active again. The highlight uses whatever `activeDrawable` is current, so a later `setActiveDrawable` still repaints it as before. A test should pin three things. A fresh `setPageCount(n)` with n above 0 shows bar 0 active. Shrinking below the current page lands on `n - 1` without throwing on the next `setCurrentPage`. Growing the count keeps the current index. The comment in `setPageCount` needs to mention that the current page is kept or clamped.

@@ -168,7 +168,8 @@
 
     public void setPageCount(int newPageCount) {
         pageCount = newPageCount;
-        // Indicators of an earlier count are replaced, not added to.
+        // Indicators of an earlier count are replaced, not added to. The current page is kept
+        // when it still fits the new count and is shown as active once the bars exist.
         pageViews.clear();
         removeAllViews();
         for (int i = 0; i < pageCount; i++) {
@@ -185,6 +186,15 @@
 
             pageViews.add(tmpImageView);
             addView(tmpImageView);
+        }
+
+        // A current page past the new last page moves to that last page, or to 0 when there are
+        // no pages, so later calls never index a bar that no longer exists.
+        if (currentPage > pageCount - 1) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        if (pageCount > 0) {
+            pageViews.get(currentPage).setBackgroundDrawable(activeDrawable);
         }
     }
 
